Picking a group from the list always takes two steps: select a row, then press a button. In the group selection dialog you click a row and then OK. In the normal Groups tab you click a row and then Edit. Users expect a double-click on a row to do the obvious thing. In the selection dialog it should accept that group as if OK had been pressed. In the Groups tab it should open that group for editing. Single clicks, the buttons and the rule that actions stay unavailable until the first Refresh must keep working as they do now.

The panel shows groups in a read-only JTableX with single selection. Every action on an existing group works from the selected row. The Edit, Del, Op and OK handlers all call getSelectedRow and index into table_data. Nothing reacts to mouse clicks on the table itself, so the only way to act on a row is the button row above it or the OK/Cancel row below it. For a list whose main job in mode 10 is to let the user pick one entry, that is an extra step a double-click would remove.

The awkward part is that the table is built in two places. init constructs one over the empty table_data. _refresh removes that table from the viewport and constructs a fresh one over the result of get_data. Both places repeat the same anonymous subclass overriding isCellEditable and the same setSelectionMode(0). A mouse listener attached only in init would be lost on the first reload, because _refresh replaces jTable_Groups with a new object. So I move construction into one private helper. It builds the read-only table, sets single selection and attaches the listener. init and _refresh then both call it. This also removes the duplicated subclass. The comment in _refresh that explains why single selection is set again needs rewording, since the setting now comes from the helper.

I considered attaching the listener to the scroll pane's viewport, which survives reloads. Clicks on the table do not reach the viewport's listeners, though, and working out the row from viewport coordinates would be fragile. Re-attaching per table through the shared helper is simpler. It also keeps each table self-contained, so a discarded table holds no listener that the live one depends on.

The listener ignores everything except a click count of exactly 2. It also requires that the click lands on a row, with rowAtPoint not negative. Without that second check, a double-click in the empty area below the last row would act on whatever row was selected earlier, which would surprise the user. When both hold, the first click of the pair has already selected that row. The existing handlers can therefore be reused unchanged, and their getSelectedRow call sees the right index.

What the double-click does depends on the mode. When show_mode is 10 the OK/Cancel row exists, and I call jOkBtn_actionPerformed. Otherwise I call jButton_Edit_actionPerformed, but only while jButton_Edit is enabled. That keeps the existing rule that the tab is inert until the first Refresh. Dialog_ShowGroups constructs the panel with 10 plus its own mode and calls refresh_table rather than clicking Refresh. For values other than 10 the buttons therefore stay disabled, and a double-click correctly does nothing there as well. Neither handler uses its ActionEvent, so passing null is safe.

Some examples. In the Groups tab after Refresh, suppose the second row holds ID "7" and some name. Today a double-click on it only selects it. With the change it opens Dialog_AddGroup in mode 1 with data [ "7", name ], exactly as clicking Edit would, and the table reloads if the dialog reports res greater than 0. In the selection dialog with show_mode 10, the same double-click today again only selects. Afterwards it stores that row Vector in group_info, sets res to 1 and hides the owner, just as OK does. Before the first Refresh in mode 0 the table is empty and Edit is disabled, so nothing happens either way.

Single clicks, keyboard selection and all buttons behave exactly as before. The isCellEditable override still returns false, so a double-click cannot start cell editing instead of firing our action. The helper needs MouseAdapter and MouseEvent from java.awt.event, which are new imports next to ActionEvent. refresh_table keeps its name and behaviour, and both constructors keep their signatures, so the selection dialog and the tabbed pane need no changes.

A test should pin down several things. A double-click on a row in mode 10 sets res to 1 and group_info to that row's Vector. A double-click below the last row does nothing. In mode 0 a double-click before Refresh opens nothing, and after Refresh it opens the edit dialog. The listener must also still be present after a second _refresh, which is the case the shared helper exists to cover.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -158,14 +160,7 @@
     columnNames.add(new String(lang.syn_for("Group name")));
     table_data = new Vector();
     //Init table
-    jTable_Groups = new JTableX(table_data,columnNames)
-        {
-          public boolean isCellEditable(int rowIndex,int vColIndex)
-          {
-     	  return false;
-          }
-    	};
-    jTable_Groups.setSelectionMode(0);
+    jTable_Groups = create_table(table_data);
     
     this.add(jScrollPane,null);
     jScrollPane.getViewport().add(jTable_Groups, null);
@@ -249,16 +244,49 @@
     // reference is lost after that.
     jScrollPane.getViewport().remove(jTable_Groups);
     table_data = get_data();
-    jTable_Groups = new JTableX(table_data,columnNames)
+    // The new table comes from create_table again, so it keeps single selection (each handler
+    // reads only one selected row) and the double-click handling.
+    jTable_Groups = create_table(table_data);
+      jScrollPane.getViewport().add(jTable_Groups, null);
+  }
+
+  /**
+   * Builds the read-only, single-selection table over the given rows. A double-click on a row
+   * acts as OK in mode 10 and as Edit otherwise, the latter only once Edit is enabled.
+   */
+  private JTableX create_table(Vector data)
+  {
+    JTableX table = new JTableX(data,columnNames)
         {
           public boolean isCellEditable(int rowIndex,int vColIndex)
           {
-       	  return false;
+            return false;
           }
-      };
-      // The new table gets single selection again, since each handler reads only one selected row.
-      jTable_Groups.setSelectionMode(0);
-      jScrollPane.getViewport().add(jTable_Groups, null);
+        };
+    table.setSelectionMode(0);
+    table.addMouseListener(new MouseAdapter()
+          {
+            public void mouseClicked(MouseEvent e)
+            {
+              jTable_Groups_mouseClicked(e);
+            }
+          });
+    return(table);
+  }
+
+  private void jTable_Groups_mouseClicked(MouseEvent e)
+  {
+    if(e.getClickCount() != 2) return;
+    // A double-click outside the rows must not act on an earlier selection.
+    if(this.jTable_Groups.rowAtPoint(e.getPoint()) < 0) return;
+    if(this.show_mode == 10)
+    {
+      jOkBtn_actionPerformed(null);
+    }
+    else if(this.jButton_Edit.isEnabled())
+    {
+      jButton_Edit_actionPerformed(null);
+    }
   }
 
   /**
